When a customer switches to door delivery and the return address is too far from the store, the toast only says the address is not supported. It should also say roughly how far the address is and how far the store delivers, so they can choose a closer one.

The delivery type callback already has everything the customer needs. It measures the straight line from the pick store to the return address in metres, compares that with getDeliverDistance() times 1000, and refuses when the limit is less than or equal to the distance. Both figures are then dropped, and the toast is the fixed sentence 该地址不支持上门. The customer cannot tell whether the address misses by a street or by half a city.

I keep the comparison exactly as it is and only name the limit, so that the check and the message use the same number. The wording goes into a small helper beside the other text builders, which keeps the callback short. The existing sentence stays as the opening of the message, so the refusal still reads the same at a glance. I could show the figures in the delivery type row instead, but they only matter at the moment of refusal.

Rounding needs care. With a range of 10 and an address 10020 metres away, ordinary rounding to one decimal would print 10.0 against 10.0 and look like a mistake. Rounding the distance up gives 10.1 against 10.0. At exactly 10000 metres the address is still refused and both figures read 10.0, which is accurate, since the boundary itself is excluded. A store whose range is zero delivers nowhere, and quoting 0.0 kilometres would not help anyone, so that case keeps the plain sentence.

For a range of 10 and a distance of 12340 metres, the present toast is 该地址不支持上门; the new one is 该地址不支持上门：距门店约12.4公里，需在10.0公里以内. A test should pin that text, the 10020 metre case, and the plain sentence for a zero range. It should also confirm that an address inside the range brings no refusal. Any existing test that compares the whole toast for a distant address would need the longer text.

@@ -169,6 +169,19 @@
   }
 
   /**
+   * 超出上门范围时的提示，附带还车地址到门店的距离和门店的上门范围
+   * @param distance 还车地址到门店的距离，单位米
+   * @param limit 门店的上门范围，单位米
+   */
+  private String outOfRangeText(float distance, double limit) {
+    // A store without a positive range delivers nowhere, so the figures would not help.
+    if (limit <= 0) return "该地址不支持上门";
+    // Rounded up to 0.1 km so a refused address never reads as closer than the limit.
+    double distanceKm = Math.ceil(distance / 100d) / 10d;
+    return String.format("该地址不支持上门：距门店约%.1f公里，需在%.1f公里以内", distanceKm, limit / 1000d);
+  }
+
+  /**
    * @param textView 展示的控件
    * @param dateStr 时间
    */
@@ -513,8 +526,9 @@
                 return;
               }
               float distance = AMapUtils.calculateLineDistance(new LatLng(order.getPickStore().getLat(), order.getPickStore().getLng()), new LatLng(mPresenter.getReturnAddress().getLat(), mPresenter.getReturnAddress().getLng()));
-              if (order.getPickStore().getDeliverDistance() * 1000d <= distance) {//超出距离
-                showShortToast("该地址不支持上门");
+              double limit = order.getPickStore().getDeliverDistance() * 1000d;
+              if (limit <= distance) {//超出距离
+                showShortToast(outOfRangeText(distance, limit));
                 return;
               }
             }
